The period selector on the hotel performance screen does not reliably show what is selected. No button is highlighted until the figures arrive, so tapping Yesterday, MTD or YTD while loading gives no feedback. If the response has no block for a period, choosing that period crashes the screen. If a response has no performance body at all, the previous figures stay on screen while later period taps do nothing. The chosen period should always be highlighted, and a period with no data should show a dash in every cell.

Today every piece of period feedback lives inside drawForCurrentView, and all of it sits under `if (performanceData != null)`. That includes the three setTextColor calls that mark the chosen button in label_yellow and the other two in subheading_brown. onCreate sets currentDataView to YESTERDAY and starts loadTableData. Unless the request returns a cached response at once, nothing colours the buttons until the response handler calls parsePerformanceDetails. Until then the buttons keep whatever colours the layout probably gives them, and no period looks selected.

onClick makes this worse. Its comment says that before data arrives a tap "just records the period". The tap sets currentDataView and calls drawForCurrentView, which returns at once because performanceData is still null. So the user taps MTD and sees no change at all, not even on the button they pressed. The period is applied silently once the response lands. That is a real gap in the one thing the selector exists to show.

The second problem sits right after the switch. Each case reads one block: getMonthToDate, getYearToDate or getYesterday. The code then calls twelve getters on dataToDraw with no check. If the server leaves out a block, for example a new hotel with no year-to-date history, that getter probably returns null. The first line, `dataToDraw.getCurrentAdr()`, then throws a NullPointerException. A cached hit reaches this from loadTableData during onCreate, and a tap reaches it from onClick. Either way the screen crashes over a period that merely has nothing to show.

The third problem is in parsePerformanceDetails. A null response is ignored, which is documented and fine. A non-null response whose getPerformance() is null is different: it overwrites performanceData with null and calls drawForCurrentView, which draws nothing. The figures from the earlier response stay in the cells, yet the stored data behind them is gone, so every later period tap redraws nothing. The screen then shows numbers it can no longer switch between, for a response that said there is no data.

All three come from one design choice: drawing the selector and drawing the cells are treated as one step gated on having data. My fix separates them. The button highlighting moves into its own small method. drawForCurrentView calls it first, before the data check, so a tap with no data yet still moves the highlight. onCreate also calls it right after the three buttons are set up, so YESTERDAY is highlighted from the first frame instead of only after loading. The three setTextColor lines leave the data branch, since keeping them there as well would only repeat the work.

For a missing period block I considered falling back to another block, for example showing yesterday when MTD is absent. The switch already uses `YESTERDAY: default:` as a fallback, which makes that tempting. But it would put yesterday's numbers under a highlighted MTD button, which is exactly the kind of mismatch I am trying to remove. Instead, when dataToDraw is null, every current and last year cell gets a dash and the method returns. A dash is already this screen's sign for "no value": every setTextViewValue call in the drawing code passes "-" as blankValue for empty strings.

To write those dashes without twelve more hand-written calls, I am adding two static int arrays. They hold the current-value ids and the last-year ids, in the same order the drawing code already uses. A clearing method loops over both and calls setTextViewValue(id, null, "-"). Passing null as the value falls through to blankValue, the same way an empty figure already does. Any id the layout lacks is skipped, because setTextViewValue only writes when findViewById finds a TextView. I am keeping the twelve explicit getter and setter lines in the normal path as they are, because rewriting them is not needed for this fix.

parsePerformanceDetails still stores resp.getPerformance() and still calls drawForCurrentView, so the highlight is refreshed. When the stored value is null it then clears the cells. The screen now shows dashes, which matches the stored state. A later tap moves only the highlight, and that is consistent, since there is nothing to switch between. A null response is still ignored, as its comment says, so a dropped response cannot wipe good figures.

Example one: the request has no cached response, so the spinner shows, and the user taps the MTD button before the network returns. Currently onClick sets currentDataView to MTD, drawForCurrentView sees performanceData null and does nothing, and all three buttons look as they did. With the change, the MTD button turns label_yellow and Yesterday and YTD turn subheading_brown immediately. When the response arrives, the month-to-date figures are drawn under the button that is already lit.

Example two: a response arrives whose getYearToDate() returns null while yesterday and month-to-date are present. The user taps YTD. Currently the switch picks the null block and `dataToDraw.getCurrentAdr()` throws, taking down the activity. With the change, the YTD button is highlighted and all twelve value cells read "-". Tapping Yesterday again redraws yesterday's real figures, since performanceData itself is intact.

A few edge cases. updatePeriodButtons calls getResources(), which needs the fragment to be attached. Its call sites are onCreate, onClick and the drawing path, and the first two clearly run with the fragment attached. The drawing path already called getResources() for these very colours, so I add no new exposure there. The handler's onSuccess path is unchanged apart from what parsePerformanceDetails now does with a body-less response. The ids in the static arrays are resource constants, which I expect are plain final ints in this module, so using them in a static initializer is fine. The occupancy label set in onCreate is not a value cell, so it stays out of the arrays and is never cleared.

Several comments become false and need mending: the file header about what a period click does, the performanceData field note that drawing does nothing while it is null, and the onClick note that an early click "just records the period". onClick keeps dispatching by id as before, and the tags stay as they are. loadTableData, the response handler, the query string and the cache key are untouched, so the request and anything already in MainActivity's response cache are unaffected.

A test should pin down four things. Right after creation the Yesterday button carries label_yellow and the others subheading_brown, with no data loaded. A click on MTD before any response moves the highlight. A response missing one period block, with that period then chosen, leaves dashes in all twelve cells and no exception. A response with no performance body replaces earlier figures with dashes. The existing tests that only check the fragment's class on top of the stack keep passing, since construction and the public surface are unchanged.

@@ -5,7 +5,8 @@
  * that view. Data arrives either as a cached response returned at once by the request or later
  * through the response handler. Both paths end in parsePerformanceDetails, which stores the data
  * and draws it. Period button clicks change currentDataView and redraw from the stored data
- * without a new request.
+ * without a new request. The selected period's button is highlighted from creation on, whether or
+ * not data has arrived, and a period the response has no block for shows a dash in every cell.
  */
 package com.dalvaren.inmotion.hotel;
 
@@ -58,10 +59,33 @@
     private Button ytdButton;
 
     /**
-     * Last parsed response body; null until data arrives, and drawing does nothing while it is
-     * null.
+     * Last parsed response body; null until data arrives or when a response carries no
+     * performance body. While it is null drawing only highlights the period buttons.
      */
     private HotelPerformanceResponse.HotelPerformance performanceData;
+
+    /**
+     * Cells for the current figures, in the order adr, revpar, rooms sold, occupancy, room
+     * revenue, total revenue.
+     */
+    private static final int[] CURRENT_VALUE_IDS = {
+            R.id.fragment_hotel_perf_current_value_adr,
+            R.id.fragment_hotel_perf_current_value_revpar,
+            R.id.fragment_hotel_perf_current_value_rmSold,
+            R.id.fragment_hotel_perf_current_value_occupancy,
+            R.id.fragment_hotel_perf_current_value_rmRev,
+            R.id.fragment_hotel_perf_current_value_totalRev
+    };
+
+    // Cells for last year's figures, in the same order as CURRENT_VALUE_IDS.
+    private static final int[] LAST_YEAR_VALUE_IDS = {
+            R.id.fragment_hotel_perf_last_year_value_adr,
+            R.id.fragment_hotel_perf_last_year_value_revpar,
+            R.id.fragment_hotel_perf_last_year_value_rmSold,
+            R.id.fragment_hotel_perf_last_year_value_occupancy,
+            R.id.fragment_hotel_perf_last_year_value_rmRev,
+            R.id.fragment_hotel_perf_last_year_value_totalRev
+    };
 
     // ProgressBar spinner in case we need to go out to the network
     private ProgressBar progressSpinner;
@@ -115,6 +139,9 @@
             ytdButton.setTag(2);
             ytdButton.setOnClickListener(this);
 
+            // Highlight the starting period now rather than waiting for the data to arrive.
+            updatePeriodButtons();
+
             // Appending % makes the value non-empty, so the null blank value is never used here.
             setTextViewValue(R.id.fragment_hotel_perf_label_occupancy,
                     Localization.getLocalizedString("app.occupancy") + "%", null);
@@ -175,6 +202,11 @@
         if (resp != null){
             performanceData = resp.getPerformance();
             drawForCurrentView();
+            if (performanceData == null){
+                // A response without a performance body leaves nothing to switch between, so the
+                // figures of an earlier response are replaced by dashes instead of staying.
+                clearPerformanceCells();
+            }
         }
     }
 
@@ -196,6 +228,9 @@
     }
 
     private void drawForCurrentView(){
+        // The selected period is shown even while there is no data to draw.
+        updatePeriodButtons();
+
         if (performanceData != null)
         {
             // Default the dataToDraw to 'yesterday's' value.
@@ -215,6 +250,13 @@
                     dataToDraw = performanceData.getYesterday();
                     break;
             }
+            if (dataToDraw == null)
+            {
+                // The response has no block for this period; dashes replace whatever the
+                // previous period left in the cells.
+                clearPerformanceCells();
+                return;
+            }
             String cadr = dataToDraw.getCurrentAdr();
             String crevpar = dataToDraw.getCurrentRevPar();
             String crmsold = dataToDraw.getCurrentRoomSold();
@@ -228,11 +270,6 @@
             String locc = dataToDraw.getLastYearOccPct();
             String lrmrev = dataToDraw.getLastYearRoomRevenue();
             String ltotrev = dataToDraw.getLastYearTotalRevenue();
-
-            // Update the "Filter" buttons to highlight selected item
-            ytdButton.setTextColor(currentDataView == ViewType.YTD ? getResources().getColor(R.color.label_yellow) : getResources().getColor(R.color.subheading_brown));
-            mtdButton.setTextColor(currentDataView == ViewType.MTD ? getResources().getColor(R.color.label_yellow) : getResources().getColor(R.color.subheading_brown));
-            yesterdayButton.setTextColor(currentDataView == ViewType.YESTERDAY ? getResources().getColor(R.color.label_yellow) : getResources().getColor(R.color.subheading_brown));
 
             // Draw text on the screen
             setTextViewValue(R.id.fragment_hotel_perf_current_value_adr, cadr, "-");
@@ -252,14 +289,37 @@
         }
     }
 
+    /*
+     * Update the "Filter" buttons to highlight the selected period. Runs whether or not data has
+     * arrived, so the chosen period is always visible.
+     */
+    private void updatePeriodButtons(){
+        ytdButton.setTextColor(currentDataView == ViewType.YTD ? getResources().getColor(R.color.label_yellow) : getResources().getColor(R.color.subheading_brown));
+        mtdButton.setTextColor(currentDataView == ViewType.MTD ? getResources().getColor(R.color.label_yellow) : getResources().getColor(R.color.subheading_brown));
+        yesterdayButton.setTextColor(currentDataView == ViewType.YESTERDAY ? getResources().getColor(R.color.label_yellow) : getResources().getColor(R.color.subheading_brown));
+    }
+
+    /*
+     * Puts a dash in every current and last year cell, for a period with no data to show.
+     */
+    private void clearPerformanceCells(){
+        for (int id : CURRENT_VALUE_IDS) {
+            setTextViewValue(id, null, "-");
+        }
+        for (int id : LAST_YEAR_VALUE_IDS) {
+            setTextViewValue(id, null, "-");
+        }
+    }
+
     @Override
     public void onClick(View button) {
         // Dispatch is by view id rather than by the tags set in onCreate; clicks from any other
         // view are ignored.
         final int id = button.getId();
         switch (id) {
-            // Switching period only redraws from stored data; before data arrives the click just
-            // records the period, which is used once data is parsed.
+            // Switching period only redraws from stored data; before data arrives the click
+            // records the period and highlights its button, and the figures follow once data is
+            // parsed.
             case R.id.yesterday_button:
                 currentDataView = ViewType.YESTERDAY;
                 drawForCurrentView();
